In the documentary block, each claim is its own tagged column, but a sequence's title, summary and period label go straight into the outer column as loose texts. Inside a sequence they get the same 8 spacing as the gaps between unrelated items. The corrections header and its lines are loose in the same way. Nothing marks where one sequence ends and the next begins, and UI tests have no tag to find a sequence or the corrections section. Each sequence, and the corrections section, should render as its own tagged block, the way claims already do.

The documentary branch of invoke builds an outer column with a SpacedArrangement of 8.0F. It emits the heading, then runs two loops and ends with an optional corrections section. The claims loop already treats each claim as a unit. It opens its own column node with startReusableNode, spaced by 4.0F, full width, with the same padding call using 6.0F and a tag of "story-documentary-claim-" plus the claim id, and it closes that node with endGroup(true) at the end of the iteration. The sequence loop does none of this. Its own comment says so: sequences are emitted as plain texts straight into the outer column, with no node per sequence.

So the outer column sees a flat run of texts. For one sequence titled "Arrival", with summary "Intro" and period label "1921", it gets three separate children, each separated by 8 from its neighbours. The next sequence's title follows the previous period label with the same 8 gap. Nothing in the layout shows that "1921" belongs to "Arrival" and not to whatever comes next. The corrections section has the same flaw. Its header text and each non-blank correction line are direct children of the outer column. Claims are the only part that reads as a grouped block, and the only part a test can address by tag.

I want each sequence to be its own column node built exactly the way claims are built. That means full width, the same padding call, a SpacedArrangement of 4.0F and start alignment, plus a test tag. I also want the corrections header and items to share one column node with its own tag. Reusing the claim pattern keeps the documentary internally consistent. It also means I do not invent any layout API. Every call I need already appears a few lines below in the claims loop: ColumnMeasurePolicies.create, compoundKeyHash, currentLocalMap, materializeModifier, startReusableNode with createNode or useNode, the three ComposeHelpers.update calls and the guarded applyCompositeKeyHash.

One alternative the code suggests is to push the sequence texts into a composable lambda, as the claim button's content does with ComposeBlockLambda. That would need a new lambda class outside this file, and it would break the pattern every other layout node here follows. Another alternative is to give the sequence texts padding modifiers. That would fake grouping visually but still leave no node to tag or measure. Emitting nodes inline is the approach the rest of this branch already takes.

For the sequence tag I need something unique per sequence. Claims use claim.id. The only sequence fields this branch reads are title, summary and period.label. A title is free text and not guaranteed to be unique or tag-friendly. So I use the sequence's position in the list: "story-documentary-sequence-" concatenated with String.valueOf of a counter that starts at 0 and is incremented once per iteration. The first sequence gets "story-documentary-sequence-0", the second "story-documentary-sequence-1". This is stable for a given documentary, and a test that knows the order can find a sequence by index. The corrections node gets the fixed tag "story-documentary-corrections", since there is at most one such section.

The sequence loop has an awkward detail that now matters. When the period label is null or blank, the branch opens and closes an empty replace group and then runs continue. Today continue is harmless because it is the last step of the iteration. Once the iteration opens a reusable node, that continue would jump past the closing endGroup(true) and leave the node open. The groups would then be unbalanced for every following sequence and claim. I replace the continue with an if/else: the empty group in one arm, the caption group in the other, and the node-closing endGroup(true) after both. The replace group keys -1768717891 and -1768717890 stay as they are, so the slot structure inside each sequence is unchanged apart from the new surrounding node.

For the node construction I reuse the constructor and setKeyHash locals that the outer column already declared in this branch. The claims loop fetches its own claimConstructor and claimSetKeyHash from ApplierFunctions again. Both reads give the same values, so either style works. Reusing the outer locals is what the encounter row does for its nested column, and it keeps the new code shorter. The measure policy, local map and modifier go through ComposeHelpers.update with the ApplierFunctions keys directly, as in the claims loop. The key hash is applied only while inserting or when the remembered value differs from it, the same guard every node here uses.

For corrections, the node opens right after startReplaceGroup(-326136138), before the header text, and closes just before that replace group's endGroup(false). The header and all correction items, including the empty groups for blank corrections, therefore sit inside one column. The empty-corrections arm with key -325713298 stays an empty replace group with no node. A documentary without corrections therefore emits neither a header nor an empty column that would still take part in the outer spacing. I extend that arm's comment to say no node is emitted either.

Visually, "Arrival" / "Intro" / "1921" now sit 4 apart inside a padded, full-width column. The gap between this block and the next sequence block or the first claim stays the outer 8, plus the padding each block carries. The outer column's children change from loose texts to one node per sequence, one per claim and, when there are corrections, one for the corrections section. Text content, styles, the order of heading, sequences, claims and corrections, and the blank-string rules all stay as they are.

Three comments become false and need mending. The outer column comment lists what is emitted into it. The sequence loop comment says there is no node per sequence. The period-label branch comment says continue skips the caption step. I rewrite the first two to describe the per-sequence and corrections nodes, and I replace the third with a comment on the node-closing endGroup(true), matching the "Closes this claim's column node." wording used for claims.

Callers are unaffected. The documentary caller passes the same five constructor arguments into mode 3, and the guest encounter caller uses mode 2, which I do not touch. Neither the constructors nor the fields change. Modes 0, 1 and 2 are untouched. Only the node tree under the documentary card gains intermediate columns and two new test tags.

Edge cases follow from the group discipline. An empty sequences list emits only the replace group 682105222 with nothing inside, as today, because the node is opened inside the loop body. A sequence whose summary and period label are both blank still gets a node containing only its title and two empty groups. That is correct, since the title is always shown. A sequence list that changes length between recompositions shifts the index-based tags. That is acceptable for tags meant for tests and matches the positional behaviour the replace groups already have.

A test should render a documentary with two sequences, the second having a blank period label, plus one claim and one non-blank correction. It should assert that "story-documentary-sequence-0" contains the first title, summary and period. It should assert that "story-documentary-sequence-1" contains the second title and no caption. The claim should still be found under "story-documentary-claim-" plus its id, which also shows the group structure stayed balanced through the blank-period path. The correction line should sit under "story-documentary-corrections". A second case with an empty corrections list should find no node with that tag.

@@ -397,8 +397,9 @@
                 int flags = (Integer) flagsArg;
                 HorizontalAlignment start = Alignments.START;
                 if (composer.shouldCompose(flags & 1, (flags & 0x11) != 16)) {
-                    // The outer column is spaced by 8. The heading, sequences, claims and
-                    // corrections are emitted into it in that order.
+                    // The outer column is spaced by 8. The heading, then one column node per
+                    // sequence, one per claim and one for the corrections section are emitted
+                    // into it in that order.
                     ColumnPolicy columnPolicy = ColumnMeasurePolicies.create(new SpacedArrangement(8.0F), start, composer, 6);
                     int keyHash = composer.compoundKeyHash;
                     LocalValueMap localMap = composer.currentLocalMap();
@@ -420,11 +421,35 @@
                     TextComposable.text(ColorStateListLoader.stringResource(R.string.story_documentary_heading, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, ((ThemeProvider) composer.readLocal(LocalThemeKey.THEME)).headingStyle, composer, 0, 0, 65534);
                     composer.startReplaceGroup(682105222);
-                    // corrections is read up front for use after the claims. Sequences are emitted
-                    // as plain texts straight into the outer column, with no node per sequence.
+                    // corrections is read up front for use after the claims. Each sequence gets its
+                    // own column node, opened and closed within its iteration, so its title,
+                    // summary and period stay together as one block in the outer column.
                     Iterable sequences = documentary.sequences;
                     List corrections = documentary.corrections;
+                    int sequenceIndex = 0;
                     for (DocumentarySequenceDto sequence : (Iterable<DocumentarySequenceDto>) sequences) {
+                        // The sequence modifier receives "story-documentary-sequence-" plus the
+                        // sequence's position, so the first sequence gives
+                        // "story-documentary-sequence-0".
+                        Modifier sequenceModifier = androidx.compose.foundation.layout.a.n(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F),
+                                "story-documentary-sequence-".concat(String.valueOf(sequenceIndex))), 0.0F, 6.0F, 1);
+                        sequenceIndex++;
+                        ColumnPolicy sequencePolicy = ColumnMeasurePolicies.create(new SpacedArrangement(4.0F), start, composer, 6);
+                        int sequenceKeyHash = composer.compoundKeyHash;
+                        LocalValueMap sequenceLocalMap = composer.currentLocalMap();
+                        Modifier sequenceMaterialized = ComposableLambdas.materializeModifier(composer, sequenceModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.update(composer, ApplierFunctions.SET_MEASURE_POLICY, sequencePolicy);
+                        ComposeHelpers.update(composer, ApplierFunctions.SET_LOCAL_MAP, sequenceLocalMap);
+                        if (composer.inserting || !ColorLiteral.areEqual(composer.rememberedValue(), sequenceKeyHash)) {
+                            ComposeUpdater.applyCompositeKeyHash(sequenceKeyHash, composer, sequenceKeyHash, setKeyHash);
+                        }
+                        ComposeHelpers.update(composer, ApplierFunctions.SET_MODIFIER, sequenceMaterialized);
                         String sequenceTitle = sequence.title;
                         LocalKey themeKey = LocalThemeKey.THEME;
                         TextComposable.text(sequenceTitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.readLocal(themeKey)).titleStyle, composer, 0, 0,
@@ -452,13 +477,14 @@
                         if (periodLabel == null) {
                             composer.startReplaceGroup(-1768717891);
                             composer.endGroup(false);
-                            // Skips the caption step once the empty group is closed.
-                            continue;
-                        }
-                        composer.startReplaceGroup(-1768717890);
-                        TextComposable.text(periodLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.readLocal(themeKey)).captionStyle, composer, 0, 0,
-                                65534);
-                        composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1768717890);
+                            TextComposable.text(periodLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeProvider) composer.readLocal(themeKey)).captionStyle, composer, 0, 0,
+                                    65534);
+                            composer.endGroup(false);
+                        }
+                        // Closes this sequence's column node.
+                        composer.endGroup(true);
                     }
                     composer.endGroup(false);
                     composer.startReplaceGroup(682122459);
@@ -581,10 +607,29 @@
                         composer.endGroup(true);
                     }
                     composer.endGroup(false);
-                    // With no corrections, neither the header nor any item is emitted, only an
-                    // empty group.
+                    // With no corrections, neither the header, any item nor their column node is
+                    // emitted, only an empty group.
                     if (!corrections.isEmpty()) {
                         composer.startReplaceGroup(-326136138);
+                        // The header and every correction share one column node spaced by 4 and
+                        // tagged "story-documentary-corrections".
+                        Modifier correctionsModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.d(modifierRoot, 1.0F), "story-documentary-corrections");
+                        ColumnPolicy correctionsPolicy = ColumnMeasurePolicies.create(new SpacedArrangement(4.0F), start, composer, 6);
+                        int correctionsKeyHash = composer.compoundKeyHash;
+                        LocalValueMap correctionsLocalMap = composer.currentLocalMap();
+                        Modifier correctionsMaterialized = ComposableLambdas.materializeModifier(composer, correctionsModifier);
+                        composer.startReusableNode();
+                        if (composer.inserting) {
+                            composer.createNode(constructor);
+                        } else {
+                            composer.useNode();
+                        }
+                        ComposeHelpers.update(composer, ApplierFunctions.SET_MEASURE_POLICY, correctionsPolicy);
+                        ComposeHelpers.update(composer, ApplierFunctions.SET_LOCAL_MAP, correctionsLocalMap);
+                        if (composer.inserting || !ColorLiteral.areEqual(composer.rememberedValue(), correctionsKeyHash)) {
+                            ComposeUpdater.applyCompositeKeyHash(correctionsKeyHash, composer, correctionsKeyHash, setKeyHash);
+                        }
+                        ComposeHelpers.update(composer, ApplierFunctions.SET_MODIFIER, correctionsMaterialized);
                         TextComposable.text(ColorStateListLoader.stringResource(R.string.story_documentary_corrections, composer), null, 0L, 0L, null, 0L, null, 0L,
                                 0, false, 0, 0, ((ThemeProvider) composer.readLocal(LocalThemeKey.THEME)).labelStyle, composer, 0, 0, 65534);
                         for (DocumentaryCorrectionDto correction : (List<DocumentaryCorrectionDto>) corrections) {
@@ -600,6 +645,8 @@
                             composer.startReplaceGroup(99913760);
                             composer.endGroup(false);
                         }
+                        // Closes the corrections column node.
+                        composer.endGroup(true);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceGroup(-325713298);
